Preparing a call is harder to maintain than it should be. The choice between opening a statement with or without generated keys is written out twice, once for text-formatted SQL and once for placeholder SQL, so any change to that rule has to be made in both places and the two can drift apart. The parameter loops are also driven by hand, with separately declared iterators and holder variables, one of them a raw type. Please state the rule once and make the loops easier to read. SQL text, parameter order, exceptions and public signatures must stay as they are.

The two modes of `prepare(Connection dc, int autogenKeys)` differ in how the SQL text comes about. The properties mode sets `formattedStatement` from `utilProperties.format(statement,data)`, and the other mode sets it to `statement` unchanged. After that, both do the same thing: if `autogenKeys` is -1 they call the one-argument `prepareStatement`, otherwise they pass `autogenKeys` as the second argument. That decision exists as two separate blocks with identical content apart from trailing spaces.

The duplication matters because the -1 convention is a rule of this class and not of JDBC. If someone later adjusts how statements are opened, nothing forces the two blocks to agree, and a miss would only surface for calls in one of the two modes. The inputs to the decision are the same in both branches: the connection, the flag and the `formattedStatement` field that has just been assigned. So I can move it into one private method, `openStatement`, which takes the connection and the flag and reads the field.

The code also suggests another shape: let the if/else produce only the text, open the statement once after it, and then bind values if the mode needs them. I decide against that. The binding loop sits inside the else branch, so it would need a second test of the mode flag and either an extra wrapper or a re-indented body. That is a lot of movement around code whose behaviour I do not want to touch. A small method leaves the two branches reading as they do today, with one line each where the block was.

The order of assignment and opening is the one thing to watch with a method that reads a field. In both branches `formattedStatement` is assigned before `openStatement` is called, so the driver gets the text that belongs to this preparation and never one left over from an earlier one. If the driver throws, the field is already set, exactly as it is now. The method's comment says that the field must be set first, since that is the only way to misuse it.

Two inputs show that the choice is preserved. With `autogenKeys` equal to -1, the present code calls `dc.prepareStatement(formattedStatement)`, and `openStatement` does the same through its first return. `QueryExecutor` prepares an insert with `Statement.RETURN_GENERATED_KEYS`, which is 1 in JDBC; that fails the -1 test today and ends in the two-argument call, and it falls through to the second return in the new method. The other JDBC constant for this argument is 2, so neither collides with -1. Any other value still goes to the driver as given.

The loops are the second source of noise. Three of them declare a holder initialised to null, an iterator, a `while` on `hasNext()`, and then an assignment from `next()`, before any real work starts. The loop in `prepare(PreparedStatement ps)` is a little shorter but uses a raw `Iterator`. None of the four does anything with its iterator beyond advancing it in the lines I am replacing, so an enhanced `for` says the same thing in one line and narrows the variable to the loop. With all four converted, the `Iterator` import has no further purpose and goes too.

Where a position is needed, I keep the explicit counter. The properties loop starts `x` at 0 because it fills the `data` array, while the two binding loops start it at 1 because JDBC parameter indexes do. Folding these into one indexed loop over the list would mean adding or subtracting one somewhere, which is just the sort of detail that goes wrong unnoticed. The enhanced `for` leaves each counter's starting value in plain sight and changes only how the next element is fetched.

As an example, take `prepare(PreparedStatement ps)` with the parameters "A" and 7. Today the iterator hands them over in list order, giving `setObject(1, "A")` and then `setObject(2, 7)`; the new loop makes the same two calls in the same order. A null element is passed on as null both ways, and an empty list produces no call at all. For the nested collection, the cast to `Collection<Object>` stays, so the same elements arrive in the collection's own order. I leave `currObject` non-final, because the loop body probably still assigns to it.

I keep the `params.isEmpty()` guard around the binding loop, and the one around the nested loop. The first is not strictly needed, since a loop over an empty list does nothing, but taking it out would shift the whole body sideways for no change in meaning. The nested one has to stay in any case, as it probably separates the empty list from the handling of the trailing comma.

A test should pin this down with a stub connection that records which `prepareStatement` overload it receives. Four cases cover the opening rule: each mode with -1 and with 1, checking the SQL text and the second argument. Beyond that, one placeholder call with two parameters should confirm that indexes 1 and 2 are bound in order, and one text-formatted call with a collection of several values should confirm that the resulting SQL is unchanged.

@@ -6,7 +6,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import unnamed.DataSourceRegistry;
 import unnamed.XmlCommandBuilder;
@@ -184,12 +183,8 @@
             Object[] data = new Object[numberOfParams];
 
             int x = 0;
-            Object iterData = null;
-            Iterator<Object> iter = params.iterator();
-            while(iter.hasNext())
+            for (Object iterData : params)
             {
-                iterData = iter.next();
-                
                 // Check for a list parameter.
                 if (iterData instanceof Collection)
                 {
@@ -199,12 +194,8 @@
                     // Break out all the parameters using '()'.
                     if (((Collection<Object>)iterData).isEmpty() == false)
                     {
-                        Object currObject = null;
-                        Iterator<Object> tempIter = ((Collection<Object>)iterData).iterator();
-                        while(tempIter.hasNext())
+                        for (Object currObject : (Collection<Object>)iterData)
                         {
-                            currObject = tempIter.next();
-                            
                             // Quote (and escape) string values.
                             if (currObject instanceof String)
                             {
@@ -247,38 +238,21 @@
             // Format the statement with the parameters.
             formattedStatement = utilProperties.format(statement,data);
 
-            if(autogenKeys == -1) 
-            {
-                ps = dc.prepareStatement(formattedStatement);
-            }
-            else 
-            {
-                ps = dc.prepareStatement(formattedStatement, autogenKeys);
-            }
+            ps = openStatement(dc, autogenKeys);
             // The parameters are already part of the formatted statement.
         }
         else
         {
             formattedStatement = statement;
             
-            if(autogenKeys == -1) 
-            {
-                ps = dc.prepareStatement(formattedStatement);
-            }
-            else 
-            {
-                ps = dc.prepareStatement(formattedStatement, autogenKeys);            
-            }
+            ps = openStatement(dc, autogenKeys);
 
             // Set the parameter values.
             if (params.isEmpty() == false)
             {
                 int x = 1;
-                Object iterData = null;
-                Iterator<Object> iter = params.iterator();
-                while(iter.hasNext())
+                for (Object iterData : params)
                 {
-                    iterData = iter.next();
                     // Make we have a string in order to convert it to a byte array.
                     if (sendStringAsEncodedByteArray == true &&
                         (iterData instanceof String))
@@ -316,11 +290,27 @@
         // JDBC parameter indexes start at 1, so x begins at 1; this overload never applies the
         // byte-array or properties handling.
         int x = 1;
-        Iterator i = params.iterator();
-        while (i.hasNext())
-        {
-            ps.setObject(x++, i.next());
-        }
+        for (Object iterData : params)
+        {
+            ps.setObject(x++, iterData);
+        }
+    }
+
+    /**
+    * This method opens the current formatted statement on the given connection.
+    * The formattedStatement must be set before this is called.
+    * @param dc The database connection object.
+    * @param autogenKeys The auto-generated keys flag (-1 for none).
+    * @return The opened statement, without any parameter values set.
+    * @throws SQLException Thrown in case of a database error.
+    **/
+    private PreparedStatement openStatement(Connection dc, int autogenKeys) throws SQLException 
+    {
+        if(autogenKeys == -1) 
+        {
+            return dc.prepareStatement(formattedStatement);
+        }
+        return dc.prepareStatement(formattedStatement, autogenKeys);
     }
 
     /**
